The pre-sell order screen forgets its date filter whenever Android recreates the activity, for example after a rotation or when the process is restored from the background. The chosen start and end times fall back to empty, the title bar button no longer reads as filtered, and the filter dialog opens without the range that was picked. Users then have to notice the loss and choose the dates again. The chosen range should survive recreation, with the button, the dialog and every order page agreeing on it. A screen that was never filtered should behave as before.

The chosen range lives only in two plain properties, startTime and endTime, and both start as empty strings. The callback of OrderSelectDialog is the only place here that fills them, and the same callback then updates the title bar button and calls select on each page. Nothing writes the two values into the instance state. When Android destroys the activity and builds a new one, the new instance therefore starts with two empty strings, whatever the user picked before.

The visible effect is easy to follow. The button is only ever set to 已筛选 inside the dialog callback, so on the new instance it keeps its default text. The next time the dialog opens, setTimeRange receives two empty strings, so the earlier choice is not offered either. The pages are less certain, because the fragment manager restores them on its own. They probably come back without the range. If they do keep it, the button contradicts them, which is just as wrong for someone reading the list.

The natural remedy is to save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. Moving them into OrderVM would be the other candidate, but a view model on its own covers only configuration changes and not the death of the process. It would also change where two public properties of this activity live, and other code may read them. Two short strings are exactly what the instance state is meant for, so startTime and endTime stay as they are.

Restoring the properties alone is not enough, because the button and the pages have to follow them. Today that work sits inline in the dialog callback and uses the callback's local time value. I want the same two steps to run from both paths, so I move them into showFilterState and selectAllPages, which read startTime and endTime from the activity. The callback assigns both properties before it calls them, so a choice in the dialog leads to the same label, the same colour and the same select arguments as now.

Take a dialog result of 2024-03-01 and 2024-03-31. Under the present lines the button shows 已筛选 in the colour 0xFF299477, and every page gets those two dates. After a rotation, startTime and endTime are both empty, and the dialog is given an empty range. Under the new lines the two dates are read back from the bundle, the button is set to 已筛选 again, and each page receives select with 2024-03-01 and 2024-03-31.

A half-filled range needs some care. If the dialog returns 2024-03-01 and an empty end, the present code keeps the label at 筛选 in 0xFF333333 but still passes the start date to the pages. I keep that rule, since the purpose here is to preserve the filter and not to redefine it. The early return on restore therefore applies only when both strings are empty. With one end set, the label stays at its default and the pages still get the one date they had before.

Timing matters for the pages. The lookup finds a page by its tag, which is "f" plus the position, and falls back to the instance in the list when no such page has been added. On that fallback, select would run on a fragment that is not attached, and I do not want to depend on it working there. onRestoreInstanceState runs after onStart but before the first layout pass of the new window, and layout is where the adapter places any page that is missing. I therefore post the call on viewPager, so that it runs once the view is attached and laid out. The label does not depend on any page, so it is set at once.

The posted call reads the properties when it runs and does not capture the values earlier, so it always hands over whatever range the activity holds at that moment. A page may still issue its own first load before select reaches it, which would cost one extra request. Whether that happens depends on PresellOrderFra and still has to be checked. It seems acceptable to me next to showing the wrong range.

If no range was chosen, both strings come back empty and the restore stops right after reading them. Neither setFunctionText nor select is called in that case, so an unfiltered screen does no additional work. The reads also use an empty default, so a bundle without the two keys leads to the same result. The opening comment says that the times are kept on the activity, and I extend it to mention that they are saved as well.

A test should choose a full range, recreate the activity, and check startTime, endTime, the button text and the arguments each page receives. A second case should do the same with only a start date and expect the default label together with a select call carrying that date. A third should recreate an unfiltered screen and expect no select call at all. It is also worth recreating twice in a row, because the second save has to write the restored values and not empty ones.

@@ -3,10 +3,12 @@
  * pages, each built with its own state code. A TabLayoutMediator labels the tabs from a parallel
  * title list. The title bar's function button opens OrderSelectDialog. The chosen start and end
  * times are kept on the activity, shown through the button's label and colour, and pushed into
- * every page through select.
+ * every page through select. They also go into the saved instance state, so a recreated activity
+ * shows and applies the same range again.
  */
 package com.bratezo.module_mine.ui.order.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -19,6 +21,11 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class PresellOrderAct : BaseMVVMAct<OrderVM, ActivityPreSellOrderBinding>() {
+
+    companion object {
+        private const val KEY_START_TIME = "presell_start_time"
+        private const val KEY_END_TIME = "presell_end_time"
+    }
 
     var startTime = ""
     var endTime = ""
@@ -61,20 +68,47 @@
             OrderSelectDialog { time, _ ->
                 endTime = time[1]
                 startTime = time[0]
-                // The label reads as filtered only when both ends are set; if either is empty, the
-                // default label and colour come back.
-                val isSelected = endTime.isNotEmpty() && startTime.isNotEmpty()
-                bind?.appTitleBar?.setFunctionText(
-                    if (isSelected) "已筛选" else "筛选", if (isSelected) 0xFF299477.toInt()
-                    else 0xFF333333.toInt()
-                )
-                // FragmentStateAdapter tags each page "f" plus its item id, which here is the
-                // position; a page not yet added falls back to the list instance.
-                fragments.indices.forEach { i ->
-                    ((supportFragmentManager.findFragmentByTag("f$i") ?: fragments[i]) as PresellOrderFra)
-                        .select(time[0], time[1])
-                }
+                showFilterState()
+                selectAllPages()
             }.setTimeRange(startTime, endTime).show(supportFragmentManager)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_END_TIME, endTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startTime = savedInstanceState.getString(KEY_START_TIME, "")
+        endTime = savedInstanceState.getString(KEY_END_TIME, "")
+        // A range with only one end set still filters the pages, so stop only if both are empty.
+        if (startTime.isEmpty() && endTime.isEmpty()) return
+        showFilterState()
+        // Posted so that the adapter has placed its pages before select is called on them.
+        bind?.viewPager?.post { selectAllPages() }
+    }
+
+    /**
+     * The label reads as filtered only when both ends are set; if either is empty, the default
+     * label and colour are shown.
+     */
+    private fun showFilterState() {
+        val isSelected = endTime.isNotEmpty() && startTime.isNotEmpty()
+        bind?.appTitleBar?.setFunctionText(
+            if (isSelected) "已筛选" else "筛选", if (isSelected) 0xFF299477.toInt()
+            else 0xFF333333.toInt()
+        )
+    }
+
+    private fun selectAllPages() {
+        // FragmentStateAdapter tags each page "f" plus its item id, which here is the position; a
+        // page not yet added falls back to the list instance.
+        fragments.indices.forEach { i ->
+            ((supportFragmentManager.findFragmentByTag("f$i") ?: fragments[i]) as PresellOrderFra)
+                .select(startTime, endTime)
         }
     }
 
